A courier order can only describe one package. Whatever is being shipped, the order says it is 1 by 1 by 1 and has the weight from the form, so real sizes and shipments of several packages cannot be expressed.

Let callers say which parcels an order contains, each with its own weight, size and an optional description that reaches the courier in the order notes. Refuse an order with an empty parcel list, several parcels where any lacks a weight, or a non-positive weight or size. Callers that describe no parcels must keep sending exactly what they send today.

The limit sits in the middle of confirmOrder. It creates a packages array, builds a single packageObject, gives it data.weight and a dimensions object with width, height and depth all set to the literal 1, and adds it once. Nothing in the signature lets a caller influence any of that, because the only argument is the ACCourierSearchData, and only its weight reaches the package.

The request shape is already wider than what the code does with it. The packages field is an array, and every entry carries its own weight and dimensions. So I do not need a new field in the body to support real parcels; I need a way for the caller to say what goes into the fields that exist. Whether the backend puts an upper bound on the number of entries or their size still has to be checked, and I do not invent a maximum on this side.

The form data class could carry the parcel list, but that type belongs to the address picker and is shaped around one weight. An optional second parameter on confirmOrder keeps the change with the code that builds the body. I describe a parcel with a small data class, ACCourierParcel, because three bare integers for width, height and depth in parallel lists would be easy to mix up.

Compatibility decides the defaults. The view model calls confirmOrder(data) with one argument, and that has to compile and send the same body. ACCourierParcel() therefore means no weight of its own, every dimension 1 and no description, and the parameter defaults to a list holding one of those. The present behaviour becomes the default value of the new parameter instead of a separate branch.

Take a form weight of 3. Today the packages array holds one entry with weight 3 and dimensions width 1, height 1, depth 1. With the default list, the new code produces one entry with the same weight and the same three ones. Now take two parcels, one with weight 2.5 and size 40 by 30 by 20, the other with weight 1.0 and size 10 by 10 by 10. The present code cannot express them at all; the new code sends two entries with those values, in the order of the list.

The form weight needs some care. A null weight on a parcel falls back to data.weight, which is right when there is one parcel. With three parcels that all lack a weight, the fallback would send the form's weight three times and overstate the shipment. Dividing it by three would be a guess about the contents. I refuse that case instead: once the list has more than one parcel, each must have its own weight. A single parcel may still leave it out and give only its size.

Inside parcelToJson I write the weight with an if and an else, not with an elvis expression. JsonObject.addProperty is overloaded by value type, and separate branches let data.weight go through exactly the overload it uses today, while the parcel's own Double goes through the one for numbers. Merging both values into one expression could widen the type and stop it from matching any overload.

An empty list needs a decision as well. Sending an empty packages array would produce an order with nothing in it, and quietly replacing the empty list with the default parcel would hide a mistake in the caller. I reject it with require at the top of confirmOrder, before any JSON is built. The exception is thrown from the call itself and does not arrive through the Single, which suits a programming error and which the KDoc states. The existing call relies on the default list, so it cannot trigger either check.

Weight and dimensions are validated in the init block of ACCourierParcel, so a bad parcel fails where it is created. A width of 0 or a depth of -5 is refused, and so is a weight of 0.0. The weight check also asks for a finite value, because NaN and infinity have no valid representation in JSON. The form weight is not checked there, since the parcel only holds null in that case; its handling stays as it is.

Descriptions go into the order notes. I could put a description property on each package object, but nothing in this code suggests that the backend knows such a field. The comment above the merge does say that the backend reads one notes value, so that is the safe place for free text. Each description gets a label with the parcel's position, counted from 1, so that it can be matched to an entry of the packages array.

With sender notes "Ring bell" and additional notes "Fragile", the notes today are "Ring bell\nFragile". If the first of two parcels is described as "Glass vase" and the second has no description, the notes become "Ring bell\nFragile\nParcel 1: Glass vase". If only the second is described, the label is "Parcel 2", because skipped parcels still count. A blank description adds no line. Without any descriptions the joined list is the same as now, including the empty string when both existing notes are missing.

Some comments become false and have to change with the code. The KDoc of confirmOrder speaks of one package and of merging two kinds of notes, and the comment in the package block says that exactly one package is sent. The comment on the notes says that the result is empty if both sources are missing, while there are now three sources. The header of the file should also mention the new type, since it sums up what lives here.

Tests can pass a fake ACCourierApi to the constructor and capture the JsonObject handed to its confirmOrder. They should pin down that a call without parcels gives one package with the form weight and dimensions of 1, that two parcels keep their order and values, and that a single parcel without a weight takes the form's. They should also cover the refused lists, the refused weights and dimensions, and the notes with a description on the second parcel only, where a wrong index would show.

@@ -4,7 +4,8 @@
  * under pickupAddress or deliveryAddress. isLocationAvailable runs on the io scheduler and
  * delivers on the Android main thread. getPricing and confirmOrder instead pass their Single
  * through mapToData, which yields ACData results. By default the api is the shared courier
- * client's service, and another one can be passed to the constructor.
+ * client's service, and another one can be passed to the constructor. ACCourierParcel describes
+ * one package of an order, and confirmOrder takes a list of them.
  */
 package com.sytarex.a2go.courier.data
 
@@ -22,6 +23,27 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/**
+ * One package of a courier order. A null weight stands for the weight entered in the search form.
+ * The description is sent as part of the order notes, not inside the package.
+ */
+data class ACCourierParcel(
+    val weight: Double? = null,
+    val width: Int = 1,
+    val height: Int = 1,
+    val depth: Int = 1,
+    val description: String? = null
+) {
+    init {
+        require(weight == null || (weight.isFinite() && weight > 0.0)) {
+            "Parcel weight must be a positive number, but was $weight"
+        }
+        require(width > 0 && height > 0 && depth > 0) {
+            "Parcel dimensions must be positive, but were $width x $height x $depth"
+        }
+    }
+}
 
 class ACCourierRepository(
     private val api: ACCourierApi = ACCourierRestClient.instance.apiService
@@ -53,10 +75,22 @@
     }
 
     /**
-     * Builds a body with a recipient block, optional pickup and delivery addresses and one
-     * package, then a notes field that merges the sender and extra notes.
+     * Builds a body with a recipient block, optional pickup and delivery addresses and one package
+     * per parcel, then a notes field that merges the sender notes, the extra notes and the parcel
+     * descriptions. By default one parcel with the form's weight and 1 by 1 by 1 dimensions is
+     * sent. Throws IllegalArgumentException if parcels is empty, or if it holds several parcels
+     * and one of them has no weight.
      */
-    fun confirmOrder(data: ACCourierSearchData): Single<ACData<ACCourierOrder>> {
+    fun confirmOrder(
+        data: ACCourierSearchData,
+        parcels: List<ACCourierParcel> = listOf(ACCourierParcel())
+    ): Single<ACData<ACCourierOrder>> {
+        require(parcels.isNotEmpty()) { "An order needs at least one parcel" }
+        // The form holds a single weight, so it can stand in for one parcel but not for several.
+        require(parcels.size == 1 || parcels.all { it.weight != null }) {
+            "Every parcel needs its own weight when an order has several"
+        }
+
         val jsonObject = JsonObject()
 
         val recipient = JsonObject()
@@ -80,17 +114,8 @@
         }
 
         val packages = JsonArray()
-        // Exactly one package is sent, carrying the form's weight and fixed 1 by 1 by 1
-        // dimensions.
-        val packageObject = JsonObject()
-        packageObject.addProperty("weight", data.weight)
-        val dimensions = JsonObject()
-        dimensions.addProperty("width", 1)
-        dimensions.addProperty("height", 1)
-        dimensions.addProperty("depth", 1)
-        packageObject.add("dimensions", dimensions)
-
-        packages.add(packageObject)
+        // One package is sent per parcel, in the order of the list.
+        parcels.forEach { packages.add(parcelToJson(it, data)) }
 
         jsonObject.add("packages", packages)
         // The backend reads one notes value, so the sender instructions set above with the pickup
@@ -98,8 +123,10 @@
         val senderNotes = jsonObject.get("notes")?.takeUnless { it.isJsonNull }?.asString
         // For example, sender notes "Ring bell" and additional notes "Fragile" become "Ring
         // bell\nFragile". If there are no sender notes or they are JSON null, only the additional
-        // notes remain, and if both are missing the result is an empty string.
-        jsonObject.addProperty("notes", listOfNotNull(senderNotes, data.additionalNotes).joinToString("\n"))
+        // notes remain. Parcel descriptions follow, one per line, and if all three are missing the
+        // result is an empty string.
+        val notes = listOfNotNull(senderNotes, data.additionalNotes) + parcelNotes(parcels)
+        jsonObject.addProperty("notes", notes.joinToString("\n"))
 
         return api.confirmOrder(jsonObject).mapToData()
     }
@@ -124,4 +151,32 @@
         return json
     }
 
+    /**
+     * A parcel without a weight of its own takes the weight from the form.
+     */
+    private fun parcelToJson(parcel: ACCourierParcel, data: ACCourierSearchData): JsonObject {
+        val packageObject = JsonObject()
+        if (parcel.weight != null) {
+            packageObject.addProperty("weight", parcel.weight)
+        } else {
+            packageObject.addProperty("weight", data.weight)
+        }
+
+        val dimensions = JsonObject()
+        dimensions.addProperty("width", parcel.width)
+        dimensions.addProperty("height", parcel.height)
+        dimensions.addProperty("depth", parcel.depth)
+        packageObject.add("dimensions", dimensions)
+        return packageObject
+    }
+
+    /**
+     * Labels each description with the parcel's position, counted from 1. Parcels without a
+     * description, or with a blank one, add no line but still count.
+     */
+    private fun parcelNotes(parcels: List<ACCourierParcel>): List<String> =
+        parcels.mapIndexedNotNull { index, parcel ->
+            parcel.description?.takeUnless { it.isBlank() }?.let { "Parcel ${index + 1}: $it" }
+        }
+
 }
